Logging diagnostics are hard to use today. Debug output can only be turned on by rebuilding the library. Some debug lines hand a null message to Log, which throws, so turning debug on can break getInstance. A bad configuration is never reported outside debug mode. A WCS_TIMEOUT of 0 (or a value that is not an int) is reported as an invalid WCS_GCODE. Dropped hits leave no trace.

I want a public setDebugMode(boolean) switch. I want config and device-info failures always written as warnings that name the real cause, and debug output that never crashes. Debug output should also show the gather URL and why a hit was not sent.

Everything diagnostic in this class hangs off `DEBUG_MODE`, a private static boolean initialised to false with no way to change it. An integrator who wants to see why no hits arrive has to patch the library. The simplest remedy that fits a singleton built from static fields is a public static `setDebugMode(boolean)`. A manifest flag would be another option, but it is only read on the first `getInstance`, and the whole point is often to debug that very call. A setter can be flipped before `getInstance` runs.

Turning debug on today is risky. In `getInstance` the config catch does `Log.d("WCSLogging getInstance", e.getMessage())`. The most common failure there is a missing meta-data bundle, where `bundle.get` throws a NullPointerException whose message is usually null. Android's Log rejects a null message with its own exception. That exception is thrown inside the catch, so it escapes `getInstance` and reaches the caller. In other words, debug mode turns a silent "logging disabled" into a crash in the app.

`getNVUniqueDeviceId` has the same problem. `Log.e("WCSLogging DEviceID :", deviceId)` runs right after a telephony lookup that commonly leaves `deviceId` null. That method only catches NoSuchAlgorithmException, so the failure propagates to the second try in `getInstance`, and every device field after it is skipped. Worse, the debug block in `getInstance` calls `getNVUniqueDeviceId(context)` a second time purely to print it. So with debug on, the lookup runs twice, and the second run can fail in the same way.

My fix is a small private helper, `debugLog`, that logs under one tag only when `DEBUG_MODE` is set and substitutes "null" for a null message. A companion `describe(Throwable)` gives the exception's simple class name plus its message when there is one. With that, a bundle-less manifest shows up as "NullPointerException" instead of crashing. All the new debug lines go through the helper. The four raw `Log.e` calls and the raw `Log.d` of `e.getMessage()` are replaced.

The second weakness is that a bad configuration is invisible in normal builds. When the config catch fires, `gcode` is set to "" and every later hit is dropped. Only a debug build ever learns why. This happens at most once per instance, because later `getInstance` calls return the existing object early. It is therefore cheap to always write a `Log.w` with the cause. The same applies to the outer device-information catch, which today swallows the exception with only a comment. That failure leaves `uniqueId`, `ua_str` and friends partly empty for the life of the process. It deserves one warning line. I introduce a `LOG_TAG` constant, "WCSLogging", matching the prefix the existing tags already use, for these warnings and for the helper.

The message texts themselves are wrong in one place. The `timeout.equals("0")` branch throws "WCS_GCODE is not valid", the same text as the real gcode check below it. From a log line alone you cannot tell which key is at fault. There is also a trap the message should expose. `timeout` is built from `bundle.getInt("WCS_TIMEOUT")` whenever the key exists. Bundle's `getInt` returns 0 when the stored value is not an Integer, for example when the manifest value is the string "60s". Such a value therefore becomes "0" and disables logging. I change that throw to say "WCS_TIMEOUT is not valid" and append the raw `bundle.get("WCS_TIMEOUT")` value, so the mistyped value shows up in the warning. These exception texts are only used for logging, so nothing else depends on them.

Take a manifest with WCS_GCODE set and WCS_TIMEOUT set to the string "abc". Today `timeout` is "0", a normal build logs nothing, and a debug build logs "WCS_GCODE is not valid". Under the new lines, every build writes the warning "logging disabled, config not loaded : Exception: WCS_TIMEOUT is not valid : abc". A manifest with no meta-data at all now gives "logging disabled, config not loaded : NullPointerException" (with a message appended if the runtime supplies one) instead of crashing debug builds.

For the device-id debug block, I drop the second `getNVUniqueDeviceId` call. Instead I log whether the id was taken from the stored "wcs_uqid" preference or freshly generated, alongside the stored and final values. Debug mode should observe, not repeat, a lookup that touches telephony. A freshly generated id is already the value printed as "ni - ni", so little is lost. I also add an always-on warning when `uniqueId` ends up null, which happens when neither a telephony id nor a usable android_id exists. Inside `getNVUniqueDeviceId` I add debug lines for the swallowed `getDeviceId` exception, usually a missing READ_PHONE_STATE, and for an android_id rejected as one of the two known-bad constants. These are the two quiet paths that lead to that null.

For sending, `sendToServerAsync` already stores the built URL in `reUrlString`. I add a debug line with it right after, so the exact query can be compared with server logs. The catch there currently does `if (DEBUG_MODE) e.printStackTrace()` with no context. I add a debug line naming the hit type and page, plus `describe(e)`. When `gcode` is empty it also adds a hint, because an empty nvps list probably comes from `getParamList` refusing to build without a group code; that still has to be checked against `LogParam`. At that point `hitType` and `pageName` still hold the hit's values, because `clearPageParameters` only runs in the finally that follows. The existing stack trace print stays, and so does its debug-only guard. The comment above it says failures are printed only in debug mode, and that remains true. I extend it to mention that the config warning has already been written.

`onTrackHybrid` reads page and type purely by position. A bridge string like "a=home" gives a page but leaves `hitType` empty, and nothing says so. I add a debug line with the raw parameter and a note when fewer than two pairs arrive. The parsing itself is unchanged.

I considered replacing the nine `e.printStackTrace()` calls in the onTrack methods as well. Those print in every build today, and changing them would alter existing output beyond what this task asks. `sendToServerAsync` also catches nearly everything internally, so those outer catches rarely fire. I also leave the `getST` split outside the try alone, because moving it would change which exceptions reach callers.

Behaviour for callers is unchanged apart from log output. The same fields are set, the same hits are sent, `rSt()` returns the same URL, and no exception that reached a caller before now reaches it differently. The one exception is that debug mode no longer throws from the Log calls. The existing tests calling `getInstance`, the onTrack methods, `onTerminate` and `getVersion` are unaffected. The DEBUG_MODE javadoc needs updating, because it now also covers gather URLs and dropped hits, and because the flag is now settable.

A test should cover a few things. It should turn debug on via `setDebugMode(true)` and call `getInstance` with a context whose meta-data bundle is null, and assert that no exception escapes and that the returned instance drops hits. It should run the same with debug off, asserting a WCSLogging warning is recorded. It should check that a WCS_TIMEOUT stored as a string yields a warning containing that string. It should check that with telephony returning null and debug on, `getInstance` still fills `ua_str`, which can be observed through the User-Agent of the request task. Finally, the test should reset debug mode afterwards, since the flag is static.

@@ -91,9 +91,40 @@
     /* static instance */
     private static WCSLogEventAPI logObj = null;
     /**
-     * When on, the device ids and config values are written to the log.
+     * When on, the device ids, config values, built gather URLs and the reason for every dropped
+     * hit are written to the log. Off by default; see setDebugMode.
      */
     private static boolean DEBUG_MODE = false;
+    
+    /* tag for debug lines and for the warnings that are written even when DEBUG_MODE is off */
+    private static final String LOG_TAG = "WCSLogging";
+    
+    /**
+     * @Title: setDebugMode
+     * @Description: turns debug logging on or off at run time. Call it before getInstance to see
+     * how the config and device data are loaded.
+     * @param debug : true to write debug lines under the WCSLogging tag
+     */
+    public static void setDebugMode(boolean debug) {
+    	DEBUG_MODE = debug;
+    }
+    
+    /**
+     * @title debugLog
+     * @desc writes msg only in debug mode. Log rejects a null message, so null is written as text.
+     */
+    private static void debugLog(String msg) {
+    	if (DEBUG_MODE) Log.d(LOG_TAG, (msg != null) ? msg : "null");
+    }
+    
+    /**
+     * @title describe
+     * @desc exception class name plus its message when it has one, never null
+     */
+    private static String describe(Throwable t) {
+    	String msg = t.getMessage();
+    	return t.getClass().getSimpleName() + ((msg != null) ? ": " + msg : "");
+    }
 
 	
     WCSLogEventAPI() {
@@ -147,7 +178,8 @@
 			/* WCS_TIMEOUT이 0이면 이후 실행을 중단 */
 			
 			if (timeout.equals("0")) {
-				throw new Exception("WCS_GCODE is not valid");
+				// getInt also gives 0 for a value that is not an int, so the raw value is reported
+				throw new Exception("WCS_TIMEOUT is not valid : " + bundle.get("WCS_TIMEOUT"));
 			}
 			
 			/* WCS_GCODE가 누락되었거나 빈 값이면 이후 실행을 중단 */
@@ -160,7 +192,9 @@
 
 			if(DEBUG_MODE) Log.d("WCSLogging load xml", GATHER_URL+"|"+gcode+"|"+timeout);
 		} catch(Exception e){
-			if(DEBUG_MODE) Log.d("WCSLogging getInstance", e.getMessage() );
+			// Written even when DEBUG_MODE is off: it happens at most once per instance and is
+			// otherwise the only sign that every hit will be dropped.
+			Log.w(LOG_TAG, "logging disabled, config not loaded : " + describe(e));
 			 // Any failure above stops the logging, not the app: with no group code every hit is
 			 // dropped. This covers no meta-data bundle, a missing or empty WCS_GCODE, and
 			 // WCS_TIMEOUT of 0.
@@ -182,9 +216,13 @@
 			}
 
 			if(DEBUG_MODE){
-				Log.e("WCSLogging","ni - prev_device_id : "+ prev_device_id);
-				Log.e("WCSLogging","ni - getNVUniqueDeviceId : "+ getNVUniqueDeviceId(context));
-				Log.e("WCSLogging","ni - ni : "+ uniqueId);
+				// The lookup is not repeated here, so debug mode does not change what is collected.
+				debugLog("ni - prev_device_id : "+ prev_device_id);
+				debugLog("ni - source : "+ (prev_device_id.equals("") ? "generated" : "stored"));
+				debugLog("ni - ni : "+ uniqueId);
+			}
+			if (uniqueId == null) {
+				Log.w(LOG_TAG, "no device id available (no telephony id and no usable android_id)");
 			}
 
 		    /** 터미널 정보 생성 **/
@@ -227,6 +265,7 @@
 		    if (DEBUG_MODE) Log.d("WCSLogging getInstance", "User-Agent String : " + ua_str);
 		} catch(Exception e) {
 			// device information could not be collected; the instance is still returned
+			Log.w(LOG_TAG, "device information not collected : " + describe(e));
 		} 
 	    return logObj;    
 	}
@@ -293,8 +332,10 @@
 				deviceId = tm.getDeviceId(); // Requires READ_PHONE_STATE
 			} catch (Exception ex) {
 				// no permission or no telephony: the android_id below is used instead
+				debugLog("DeviceID - telephony id not read : " + describe(ex));
 			}
-    		if (DEBUG_MODE) Log.e("WCSLogging DEviceID :", deviceId);
+    		// deviceId is often null here; debugLog keeps the message non-null for Log
+    		debugLog("DeviceID : " + deviceId);
 
 			// no telephony device id: fall back to android_id
 			if(deviceId == null) {
@@ -304,6 +345,7 @@
 				// them.
 				if(DEVICE_ID_BY_EMULATOR.equals(deviceId) 
 						|| DEVICE_ID_BY_BUG.equals(deviceId)) {
+					debugLog("DeviceID - android_id " + deviceId + " is not usable");
 					deviceId = null;
 				}
 			}
@@ -573,6 +615,10 @@
    		// Pairs are read by position, not by key. For "a=home&t=event&e_cat=x", pageName is
    		// "home", hitType is "event", and e_cat=x becomes an extended option.
    		String arrParam[] = eParam.split("&");
+   		debugLog("hybrid - param : " + eParam);
+   		if (arrParam.length < 2) {
+   			debugLog("hybrid - no type pair in param, hit type stays empty");
+   		}
    		for(int i=0;i<arrParam.length;i++){
    			// Only the first '=' splits, so a value keeps its own '='. A pair with no '=' has an
    			// empty value.
@@ -679,13 +725,17 @@
     					parseGatherPort(lbUrl), urlPath, qs+WCS_EOU, null);
     			
     			reUrlString = uri.toString();
+    			debugLog("gather url : " + reUrlString);
     			HttpRequestAsyncTask	requestTask = new HttpRequestAsyncTask();
 					// The request runs on an AsyncTask with ua_str passed as the User-Agent
 					// argument, so this method returns before the hit is sent.
 					requestTask.execute(uri.toString(), ua_str);
     		}
     	} catch (Exception e) {
-    		// Failures are printed only in debug mode, and the hit is not retried.
+    		// Failures are printed only in debug mode, and the hit is not retried. An empty gcode
+    		// means the config was not loaded, which getInstance has already written as a warning.
+    		debugLog("hit not sent (type \"" + hitType + "\", page \"" + pageName + "\")"
+    				+ (gcode.equals("") ? " gcode not loaded" : "") + " : " + describe(e));
     		if (DEBUG_MODE) e.printStackTrace();
     	} finally {
     		/* clear page parameters */
